The video page tests repeat the same boilerplate in several places. The main looper's clock is advanced with the same shadow call each time. Each tab's highlight is checked with long, copied lookup chains that cover only tabs 0 and 1. The banner page is searched for in an open loop that does nothing when no title matches, so a missing page only fails later with an unclear null error. The temporary-data setup is written inline in one test.

These steps should read as single, named operations, and a missing banner page should fail right away with a clear message. The tab check should cover every tab, including tab 2, and the banner test should also confirm that the indicator stays put while the activity is paused.

The three tests share `videoPage()`, but everything after it is written out inline. The banner test advances the clock twice with the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` chain. It then looks for the "一周便当" page with a for loop that clicks any child whose `tvMovieInfoBannerTitle` matches.

The tab test makes four separate `assertEquals` calls, and each one walks `tabLayout.getTabAt(i).getCustomView().findViewById(...)`. Two of them check text colours parsed from hex strings and two check `tabItemLl` visibility. Tab 2 is never checked.

The last test creates a temp file, writes the JSON, sets `stkapi.data`, and clears it in a finally block. All of this is inline.

The weakest part is the banner loop. If no attached child has the expected title, the loop ends without clicking anything. `getNextStartedActivity()` then returns null and the next line throws a NullPointerException on `intent.getStringExtra`. The test does fail, but the message points at the intent rather than at the missing page. I want a helper that returns the page for a given title and throws an `AssertionError` naming the title when there is none.

The original loop would click every matching child. With an adapter count of 3, each title should appear on at most one attached child. Even if two matched, `getNextStartedActivity()` would only look at the first start. So returning the first match keeps the check the same.

For the tabs, the natural simplification is one helper, `assertOnlyTabHighlighted(tabLayout, selected)`. It loops over every tab. The selected tab must have text colour #CD7B42 and a VISIBLE `tabItemLl`; every other tab must have #40424D and INVISIBLE, not GONE. This replaces the four lookups and also covers tab 2, which the current lines skip. Checking every unselected tab follows from the rule the comment already states, so the check gets stricter, not looser.

Each assertion in the helper carries a message with the tab index. A failure on tab 2 then says so, instead of reporting a bare colour mismatch.

I keep the two colours as string constants and call `Color.parseColor` inside the helper, not in a static initializer. Test classes can be initialized outside the Robolectric sandbox, so it is safer to keep Android calls out of class initialization.

The clock helper, `advanceClock(seconds)`, is a thin wrapper. The value is that both banner steps then read as plain durations: 3 seconds while started, then 6 seconds while paused.

While I am in that part, I also assert after the 6-second wait that `indicator.current` is still 1, alongside the pager. This sharpens the pause case. If the banner stopped scrolling but the indicator kept its own timer, or the reverse, the current test would miss it.

For the data-file test, I move the temp file, the property and the finally into `videoPageWithData(json)`, which returns the controller from `videoPage()`. The only behavioural point to weigh is timing. The property is now cleared once `videoPage()` has returned, which is after its idle, rather than after the tab-count assertion.

The assertion reads `getTabCount()` on a page that has already idled, and the comment in `videoPage()` says the idle lets the StkApi answers, which are posted to the main thread, reach the page before the controller is returned. So the tab count should already reflect the temporary data. StkApi probably reads the property when it answers, not lazily afterwards. That is worth keeping in mind if later tests in this style need more requests after `videoPage()` returns.

The gain is that any future data-driven case becomes one call with a JSON string. The clean-up can no longer be forgotten, because it lives in one place.

The header comment currently says "The last test points StkApi at a temporary data file... It clears that property in finally". Once the helper does this, that sentence would be false, so I reword it to name `videoPageWithData()` as the place that sets and clears the property. The banner test's comment about finding the page by title moves onto the new helper, and I add that the helper fails when no attached page has that title. The tab comment about colours and visibility moves onto the assertion helper as well.

With the default asset, the banner test behaves the same way. After 3 seconds the pager and indicator are at 1. After 6 more seconds while paused, both are still 1. The "一周便当" page is found and clicked, and the intent carries "https://example.com/r/30.html" and "一周便当".

Now suppose the banner titles in the data changed. Today the loop would find no match and the test would fail on a null intent. Under the new helper, it fails at the lookup with "no banner page titled 一周便当".

In the tab test, after selecting tab 1, tabs 0 and 1 are checked exactly as before. Tab 2 must additionally be #40424D with an INVISIBLE `tabItemLl`.

The imports stay as they are. `Looper`, `Duration`, `File`, `Files`, `StandardCharsets` and `Color` are all still used, now inside the helpers. Every existing check still runs, and none is loosened. Test method names stay unchanged, so nothing outside this class depends on anything that moves.

@@ -3,8 +3,9 @@
  * its indicator line, the child-tag tabs and their lists. videoPage() starts a fresh activity,
  * switches to the video page and idles, then returns the controller so a test can pause it. The
  * banner test advances the main looper's clock, since the banner steps on a 3-second timer while
- * started. The last test points StkApi at a temporary data file through the stkapi.data system
- * property. It clears that property in finally so later tests read the default asset again.
+ * started. videoPageWithData() opens the page with StkApi pointed at a temporary data file through
+ * the stkapi.data system property, and clears that property in finally so later tests read the
+ * default asset again.
  */
 package flc.ast;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPageTest {
 
+    // Text colours of the selected tab item and of every other tab item.
+    private static final String TAB_SELECTED_COLOR = "#CD7B42";
+    private static final String TAB_UNSELECTED_COLOR = "#40424D";
+
     private static ActivityController<HomeActivity> videoPage() {
         ActivityController<HomeActivity> controller = AppHost.start(HomeActivity.class, null);
         // Tapping tvVideo switches to the video page. The idle lets the StkApi answers, which are
@@ -48,6 +53,48 @@
         controller.get().findViewById(R.id.tvVideo).performClick();
         AppHost.idle();
         return controller;
+    }
+
+    // Writes json to a temporary file, points StkApi at it through the stkapi.data system property
+    // and opens the video page. The property is cleared in finally once the page has idled, so
+    // later tests read the default asset again.
+    private static ActivityController<HomeActivity> videoPageWithData(String json) throws Exception {
+        File data = File.createTempFile("stkapi", ".json");
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("stkapi.data", data.getPath());
+        try {
+            return videoPage();
+        } finally {
+            System.clearProperty("stkapi.data");
+        }
+    }
+
+    // Runs the main looper's clock forward, so the banner's 3-second timer can fire.
+    private static void advanceClock(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Finds a banner page by its title rather than by index, because a ViewPager keeps only the
+    // pages near the current one as children. Fails at once when no attached page has that title.
+    private static View bannerPage(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (title.equals(((TextView) page.findViewById(R.id.tvMovieInfoBannerTitle)).getText().toString())) {
+                return page;
+            }
+        }
+        throw new AssertionError("no banner page titled " + title);
+    }
+
+    // The tab at selected must have the highlight colour and a visible tabItemLl. Every other tab
+    // must go grey with its tabItemLl invisible, not gone.
+    private static void assertOnlyTabHighlighted(TabLayout tabLayout, int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View item = tabLayout.getTabAt(i).getCustomView();
+            boolean highlighted = i == selected;
+            assertEquals("text colour of tab " + i, Color.parseColor(highlighted ? TAB_SELECTED_COLOR : TAB_UNSELECTED_COLOR), ((TextView) item.findViewById(R.id.tabItemTextView)).getCurrentTextColor());
+            assertEquals("tabItemLl visibility of tab " + i, highlighted ? View.VISIBLE : View.INVISIBLE, item.findViewById(R.id.tabItemLl).getVisibility());
+        }
     }
 
     @Test
@@ -61,23 +108,17 @@
         assertEquals(3, indicator.count);
         // One 3-second step moves the pager from page 0 to page 1, and the indicator's current
         // index must follow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceClock(3);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, indicator.current);
         controller.pause();
         // Six more seconds would allow two more steps. The page must stay at 1 because pausing the
         // activity stopped the banner.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advanceClock(6);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, indicator.current);
 
-        // Finds the page by its title rather than by index, because a ViewPager keeps only the
-        // pages near the current one as children.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if ("一周便当".equals(((TextView) page.findViewById(R.id.tvMovieInfoBannerTitle)).getText().toString())) {
-                page.performClick();
-            }
-        }
+        bannerPage(pager, "一周便当").performClick();
         // The page click must start a web page activity whose url and title extras come from that
         // banner item.
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -93,13 +134,10 @@
         assertEquals(3, tabLayout.getTabCount());
         tabLayout.getTabAt(1).select();
         AppHost.idle();
-        // Selecting tab 1 must move the ViewPager to page 1 and give that tab the highlight colour
-        // and a visible tabItemLl. Tab 0 must go grey with its tabItemLl invisible, not gone.
+        // Selecting tab 1 must move the ViewPager to page 1 and highlight tab 1 alone; tabs 0 and 2
+        // must both go grey.
         assertEquals(1, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(Color.parseColor("#CD7B42"), ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabItemTextView)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#40424D"), ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabItemTextView)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabItemLl).getVisibility());
-        assertEquals(View.INVISIBLE, tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabItemLl).getVisibility());
+        assertOnlyTabHighlighted(tabLayout, 1);
         String texts = AppHost.texts(home.getWindow().getDecorView());
         // The window texts must show the three tab titles with tab 1 marked *, followed by that
         // tab's first two items, each as name then description.
@@ -108,16 +146,10 @@
 
     @Test
     public void noChildTagsLeaveThePageWithoutTabs() throws Exception {
-        File data = File.createTempFile("stkapi", ".json");
-        // Data of a single tag that no other tag names as parent, and no resources at all.
-        Files.write(data.toPath(), "{\"tags\":[{\"hashid\":\"nMbhCxE8BMR\"}],\"resources\":[]}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stkapi.data", data.getPath());
-        try {
-            // With no child tags, any child-tag request answers with an empty list or a failure,
-            // and the page must show no tabs.
-            assertEquals(0, ((TabLayout) videoPage().get().findViewById(R.id.tabLayout)).getTabCount());
-        } finally {
-            System.clearProperty("stkapi.data");
-        }
+        // Data of a single tag that no other tag names as parent, and no resources at all. With no
+        // child tags, any child-tag request answers with an empty list or a failure, and the page
+        // must show no tabs.
+        HomeActivity home = videoPageWithData("{\"tags\":[{\"hashid\":\"nMbhCxE8BMR\"}],\"resources\":[]}").get();
+        assertEquals(0, ((TabLayout) home.findViewById(R.id.tabLayout)).getTabCount());
     }
 }
